The equalizer presets can only be chosen by absolute position. Anything that wants simple "next" and "previous" controls, such as arrow buttons, a swipe, or a headset gesture, has to do its own wrap-around arithmetic. A negative position also leaves the selection broken: the first read of the current band fails. Please let the presets be stepped forward and backward with wrap-around, optionally skipping the user-defined slot. Any integer position given to the existing selection should land on a valid band. What is saved today for ordinary selections must not change.

Right now `selectPreset` stores the raw index in `AppSettings` and then sets `currentIndex = index % bands.size()`. Its comment says it expects `index >= 0` because `%` keeps the sign. That assumption is not enforced anywhere. `selectPreset(-1)` leaves `currentIndex` at -1 % 23 = -1, and the next `getCurrentBand()` calls `bands.get(-1)` and throws. The engine reads the current band's levels right after building the presets, and it passes indices straight through to `selectPreset`. A bad value therefore surfaces as a crash rather than a clamped selection.

The missing piece is relative navigation. The class knows how many bands there are and where the user-defined one sits, always at `bands.size() - 1`. A caller only knows what `getBands()` and `getCurrentIndex()` return. To build a "next preset" button it has to compute `getCurrentIndex() + 1` and handle the end of the list itself. To build a "previous" button it also has to handle going below zero, which is exactly the case that breaks today. The caller also has to decide whether the user-defined slot belongs in the cycle. Most preset pickers would rather cycle through the named presets and treat the custom slot as special. That knowledge about the list layout belongs here, not in each caller.

I want two public operations, `nextPreset` and `previousPreset`. Each takes a flag saying whether the user-defined band is part of the cycle. Both delegate to one private `stepPreset(step, includeUserDefined)`. It works out the size of the ring to walk: the whole list, or only the built-ins when the user slot is excluded. It then adds the step and wraps into that ring. The awkward case is standing on the user-defined band while it is excluded. Its index equals the ring size, so adding one and wrapping would jump to index 1 and skip the first preset. Going back would land on the last built-in only by accident. I handle it explicitly. When `currentIndex` lies outside the ring, "next" starts from -1 and "previous" starts from the ring size. So next goes to the first preset and previous goes to the last one, which is what a user would expect.

For the wrap itself I use a small static helper. It takes `index % count` and adds `count` when the remainder is negative. `Math.floorMod` would express the same thing, but this is Android code and floorMod is not available on older API levels. The explicit form also makes the sign handling obvious. `selectPreset` uses the same helper, so the negative-index crash goes away for every caller, not just the new stepping methods. I considered making `selectPreset` reject negative input instead. Wrapping from the end matches how the stepping methods behave and keeps a single rule for every index, so I prefer it.

What `selectPreset` writes to settings stays as it is: the raw index, before wrapping. A non-negative index behaves exactly as before, 25 with 23 bands still saves 25 and makes band 2 current. A stored negative value is now read back into the wrapped band instead of crashing, since the constructor feeds the saved value through `selectPreset`. The stepping methods pass `selectPreset` an already wrapped index, so what they save is always a plain in-range position.

I also introduce a private `userIndex()` for `bands.size() - 1` and a public `isUserDefinedSelected()`. `stepPreset` needs the built-in count, and that count equals the user index. `setBandLevel` currently repeats `bands.size() - 1` for the same meaning in its opening check and in its final `selectPreset` call. Pointing those two spots at the new names keeps one definition of where the user slot lives. The copying in the else branch still indexes the last band directly, and that stays untouched. `isUserDefinedSelected()` lets a caller that cycles with the user slot excluded show that the custom curve is active, without comparing against list sizes itself.

Some concrete values, with 23 bands and the user band at 22. On Rock (9), `nextPreset(false)` makes band 10, Acoustic, current. On Normal (0), `previousPreset(false)` wraps to 21, R&B. Today the equivalent caller code `selectPreset(-1)` leaves `currentIndex` at -1 and the next band lookup throws. Now it selects 22, the user band. On the user band, `nextPreset(true)` wraps 23 to 0. `nextPreset(false)` goes to 0 through the -1 starting point, and `previousPreset(false)` goes to 21.

The comments need updating along with the code. The class header should mention stepping. The `selectPreset` comment's claim that it expects non-negative indices becomes false and has to describe the wrap from the end instead. The constructor note about the modulo depending on the final list size still holds, because the helper wraps by `bands.size()`.

Tests should pin down a few things. Stepping forward and backward around both ends should work with the user slot included and with it excluded. Both directions should work when starting from the user slot while it is excluded. `selectPreset` with -1 and with -24 should land on 22. `selectPreset(25)` should still save 25 and select 2. Existing `setBandLevel` behaviour should be unchanged: editing on Rock still produces the copied user band and makes index 22 current.

@@ -2,7 +2,8 @@
  * Keeps one Band per named preset, followed by a user-defined Band loaded from AppSettings. A
  * current index picks one of them and is saved on every selection. Editing a level copies the
  * current band into the user-defined slot and makes that slot current, so built-in presets stay
- * unchanged.
+ * unchanged. Presets can also be stepped forward and backward with wrap-around, either over every
+ * band or over the built-in presets only.
  */
 package com.zenlelor.library.equalizer;
 
@@ -46,16 +47,53 @@
 
     /**
      * The raw index is saved before wrapping; for example, 25 with 23 bands makes band 2 current.
-     * Expects index >= 0, since % keeps the sign.
+     * Negative indices wrap from the end, so -1 with 23 bands makes the user-defined band current.
      */
     public final void selectPreset(int index) {
         AppSettings.getInstance().setPresetIndex(index);
-        this.currentIndex = index % bands.size();
+        this.currentIndex = wrapIndex(index, bands.size());
+    }
+
+    /**
+     * Makes the band after the current one current, wrapping to the first band at the end. When
+     * includeUserDefined is false only built-in presets are visited; from the user-defined band the
+     * next one is the first preset.
+     */
+    public final void nextPreset(boolean includeUserDefined) {
+        stepPreset(1, includeUserDefined);
+    }
+
+    /**
+     * Makes the band before the current one current, wrapping to the last band at the start. When
+     * includeUserDefined is false only built-in presets are visited; from the user-defined band the
+     * previous one is the last preset.
+     */
+    public final void previousPreset(boolean includeUserDefined) {
+        stepPreset(-1, includeUserDefined);
+    }
+
+    private void stepPreset(int step, boolean includeUserDefined) {
+        int count = includeUserDefined ? bands.size() : userIndex();
+        int from = currentIndex;
+        if (from >= count) {
+            // Only the user-defined band lies outside the built-in range; step in from its edge.
+            from = step > 0 ? -1 : count;
+        }
+        this.selectPreset(wrapIndex(from + step, count));
+    }
+
+    private int userIndex() {
+        return bands.size() - 1;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public final void setBandLevel(int index, int value) {
         // Editing the user band in place saves only the changed level.
-        if (currentIndex == bands.size() - 1) {
+        if (isUserDefinedSelected()) {
             bands.get(bands.size() - 1).setLevel(index, value);
             AppSettings.getInstance().saveBandLevel(index, value);
         } else {
@@ -66,7 +104,7 @@
             this.bands.get(this.bands.size() - 1).setLevel(index, value);
             AppSettings.getInstance().saveUserLevels(this.bands.get(this.bands.size() - 1).getLevels());
         }
-        this.selectPreset(this.bands.size() - 1);
+        this.selectPreset(userIndex());
     }
 
     public final Band getCurrentBand() {
@@ -76,4 +114,8 @@
     public final int getCurrentIndex() {
         return currentIndex;
     }
+
+    public final boolean isUserDefinedSelected() {
+        return currentIndex == userIndex();
+    }
 }
